Two preprocess definitions can only be compared with a yes or no answer. equals says that something differs and mainCompare says whether the conditions differ, but neither says which setting changed. A caller that needs to tell a new scheduler from a mere new execution time must compare every getter itself.

Let a caller ask a definition which of its items differ from another one. The items should carry the names used in the stored XML and come in stored order. When there is no other definition, every item should be named. equals, mainCompare and the XML must give the same results as today.

The class has two comparisons and both collapse to a boolean. equals goes through the conditions, the enabled flag, the last execution time and the two scheduler ids, and returns false at the first mismatch. mainCompare looks at the conditions only. Whatever either method learns about the cause of a mismatch is thrown away on return.

That matters because the five items mean different things. A changed condition set probably means the prepared data no longer fits the definition. A changed scheduler id only moves the work to another schedule, and a changed last execution time is pure bookkeeping. DataDictionaryObject stamps the definition with the current time through setLastExecTime, so a definition that has merely run again is already unequal to its earlier state, and equals cannot say that this is the only reason.

Take a concrete pair. Both definitions are enabled, have no conditions and use scheme "daily". The first has scheduler id "s1" and last execution time 0, the second has "s2" and 1000. Under the present lines equals finds the conditions equal, the flags equal, then 0 against 1000, and returns false without ever reaching the scheduler ids. mainCompare returns true. A caller knows that something other than the conditions differs, and nothing more.

With the new lines, getDifferences on that pair gives a list holding "SchedulerId" and "LastExecTime", in that order. equals is still false because the list is not empty, and mainCompare is still true because "Conditions" is not in it. The two old answers become two questions put to the same list.

I put the comparison in one method and let equals and mainCompare rest on it, instead of adding a third copy of the field checks beside them. The conditions check already stands twice, once in each method. A third copy would let the report and equals drift apart as soon as someone adds an item to one and forgets the other, and a report that is empty while equals says false would be worse than no report.

I considered bit flags for the result. They are cheap to combine, but they need a second step before anyone can show them, and they add numbers that have no other meaning here. The items already have good names, the ones readXML and writeXML use for the child elements. A list of those names can be shown or searched directly, and contains is all that mainCompare needs.

Since the names now serve three purposes, I make them public constants and use them in readXML, in writeXML and in the report. Today each of them is a literal typed once for reading and once for writing. The constant values are character for character the literals that stand there now, so definitions that are already saved load as before and newly written ones carry the same element names. The defaults passed on reading, true for the flag, empty strings for the ids and 0L for the time, stay as they are.

The order of the result follows the order in which writeXML puts the items down: enabled flag, scheme id, scheduler id, conditions, last execution time. It differs from the order in which equals checks them now, but equals only returns a boolean and the checks are plain comparisons, so the order cannot change its answer. A fixed order keeps the list predictable for display and easy to assert on.

One edge case needs a decision: there may be no other definition. DataDictionaryObject starts with its preprocess field set to null, so comparing a fresh definition with the state before it existed is a natural thing to do. I treat null as a definition that is not there yet and report every item, because the whole definition is new. Throwing would only push a special case onto each caller. This touches neither equals nor mainCompare, as both have settled null and the class check before they ask for the differences.

The distinction between null and empty has to survive as well. With null conditions on one side and an empty array on the other, Arrays.equals returns false, so equals and mainCompare both return false at present. writeXML also treats the two differently: null leaves the Conditions element out, while an empty array writes an empty one. The new lines use the same Arrays.equals call, so this pair reports "Conditions" and both old methods still answer false.

The scheduler ids follow the same principle. Today null equals only null, and a null id differs from an empty string. I keep exactly that in a small private helper, because the scheme id and the scheduler id need the same test and the present form spends five lines on each. Treating null and empty as equal is tempting for a report, but it would change what equals answers, and that is not wanted here.

The one cost is that equals no longer stops at the first mismatch and now creates a small list on each call that gets past the identity, null and class checks. There are five items, four of them trivial to compare, and the condition arrays were already compared first on every call that got this far. mainCompare likewise looks at four items that it ignores afterwards. I accept that in return for a single comparison rule, since these are configuration objects and probably not compared in tight loops.

The result is a raw List backed by a new ArrayList each time, in line with the raw List that the class already uses when reading conditions. The null case copies the names out of the private array instead of wrapping it, because Arrays.asList writes through to its array and a caller could otherwise overwrite the shared names. The callers that use equals and mainCompare need no change, since both signatures and both answers stay the same.

Tests should pin the pair above with its exact list, a pair that differs in each single item, two equal definitions giving an empty list, and a null argument giving all five names in stored order. Next to each of these, equals should be true exactly when the list is empty, and mainCompare true exactly when "Conditions" is absent. The null against empty cases for conditions and ids deserve their own checks. A round trip through writeXML and readXML, with the element names asserted as literal text and not through the constants, guards the stored form.

@@ -2,6 +2,7 @@
 
 import com.valrerio.util.DNUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -11,6 +12,29 @@
  * Preprocess defined information
  */
 public class PreprocessInfo {
+	/**
+	 * Names of the items of a definition, used for the XML elements
+	 * and for reporting differences
+	 *
+	 * @see #getDifferences
+	 */
+	public static final String ITEM_ENABLED = "Enabled";
+	public static final String ITEM_SCHEDULER_SCHEME_ID = "SchedulerSchemeId";
+	public static final String ITEM_SCHEDULER_ID = "SchedulerId";
+	public static final String ITEM_CONDITIONS = "Conditions";
+	public static final String ITEM_LAST_EXEC_TIME = "LastExecTime";
+
+	/**
+	 * All items, in the order they are stored
+	 */
+	private static final String[] ITEMS = {
+		ITEM_ENABLED,
+		ITEM_SCHEDULER_SCHEME_ID,
+		ITEM_SCHEDULER_ID,
+		ITEM_CONDITIONS,
+		ITEM_LAST_EXEC_TIME
+	};
+
 	private boolean enabled = true; // True - enabled; False - disabled.
 	private SearchCondition[] dynamicConds = null; // Dynamic where that varies with parameters
 	/**
@@ -65,10 +89,10 @@
 	}
 
 	public void readXML(Element node) {
-		setEnabled(DNUtil.getBooleanValue(node, "Enabled", true));
-		setSchedulerSchemeId(DNUtil.getStringValue(node, "SchedulerSchemeId", ""));
-		setSchedulerId(DNUtil.getStringValue(node, "SchedulerId", ""));
-		Element subNode = node.getChild("Conditions");
+		setEnabled(DNUtil.getBooleanValue(node, ITEM_ENABLED, true));
+		setSchedulerSchemeId(DNUtil.getStringValue(node, ITEM_SCHEDULER_SCHEME_ID, ""));
+		setSchedulerId(DNUtil.getStringValue(node, ITEM_SCHEDULER_ID, ""));
+		Element subNode = node.getChild(ITEM_CONDITIONS);
 		if (subNode != null) {
 			List list = subNode.getChildren("Condition");
 			SearchCondition[] conditions = new SearchCondition[list.size()];
@@ -80,23 +104,23 @@
 			setDynamicConds(conditions);
 		}
 
-		setLastExecTime(DNUtil.getLongValue(node, "LastExecTime", 0L));
+		setLastExecTime(DNUtil.getLongValue(node, ITEM_LAST_EXEC_TIME, 0L));
 	}
 
 	public Element writeXML() {
 		Element node = new Element("Preprocess");
 
-		DNUtil.setBooleanValue(node, "Enabled", isEnabled());
-		DNUtil.setStringValue(node, "SchedulerSchemeId", getSchedulerSchemeId());
-		DNUtil.setStringValue(node, "SchedulerId", getSchedulerId());
+		DNUtil.setBooleanValue(node, ITEM_ENABLED, isEnabled());
+		DNUtil.setStringValue(node, ITEM_SCHEDULER_SCHEME_ID, getSchedulerSchemeId());
+		DNUtil.setStringValue(node, ITEM_SCHEDULER_ID, getSchedulerId());
 		if (getDynamicConds() != null){
-			Element subNode = new Element("Conditions");
+			Element subNode = new Element(ITEM_CONDITIONS);
 			for(int i = 0; i < getDynamicConds().length; i ++){
 				subNode.addContent(getDynamicConds()[i].writeXML());
 			}
 			node.addContent(subNode);
 		}
-		DNUtil.setIntValue(node, "LastExecTime", getLastExecTime(), 0L);
+		DNUtil.setIntValue(node, ITEM_LAST_EXEC_TIME, getLastExecTime(), 0L);
 		return node;
 	}
 
@@ -114,24 +138,7 @@
 			return false;
 		if (getClass() != obj.getClass())
 			return false;
-		final PreprocessInfo other = (PreprocessInfo) obj;
-		if (!Arrays.equals(dynamicConds, other.dynamicConds))
-			return false;
-		if (enabled != other.enabled)
-			return false;
-		if (lastExecTime != other.lastExecTime)
-			return false;
-		if (schedulerId == null) {
-			if (other.schedulerId != null)
-				return false;
-		} else if (!schedulerId.equals(other.schedulerId))
-			return false;
-		if (schedulerSchemeId == null) {
-			if (other.schedulerSchemeId != null)
-				return false;
-		} else if (!schedulerSchemeId.equals(other.schedulerSchemeId))
-			return false;
-		return true;
+		return getDifferences((PreprocessInfo) obj).isEmpty();
 	}
 
 	public boolean mainCompare(Object obj) {
@@ -142,9 +149,37 @@
 		if (getClass() != obj.getClass())
 			return false;
 		final PreprocessInfo other = (PreprocessInfo) obj;
+		return !getDifferences(other).contains(ITEM_CONDITIONS);
+	}
+
+	/**
+	 * Names the items in which this definition differs from another one
+	 *
+	 * @param other Definition to compare with; null if there is none yet
+	 * @return Names (ITEM_*) of the differing items, in the order they are stored
+	 *         <p>An empty list means that no item differs;
+	 *         if there is no other definition, every item is named
+	 * @see #mainCompare
+	 */
+	public List getDifferences(PreprocessInfo other) {
+		if (other == null)
+			return new ArrayList(Arrays.asList(ITEMS));
+		List items = new ArrayList();
+		if (enabled != other.enabled)
+			items.add(ITEM_ENABLED);
+		if (!isSameId(schedulerSchemeId, other.schedulerSchemeId))
+			items.add(ITEM_SCHEDULER_SCHEME_ID);
+		if (!isSameId(schedulerId, other.schedulerId))
+			items.add(ITEM_SCHEDULER_ID);
 		if (!Arrays.equals(dynamicConds, other.dynamicConds))
-			return false;
-		return true;
+			items.add(ITEM_CONDITIONS);
+		if (lastExecTime != other.lastExecTime)
+			items.add(ITEM_LAST_EXEC_TIME);
+		return items;
+	}
+
+	private static boolean isSameId(String id, String otherId) {
+		return id == null ? otherId == null : id.equals(otherId);
 	}
 	
 	/* (non-Javadoc)
